`startTime` is harder to read than its job requires. The arithmetic that turns elapsed seconds into mm:ss text sits in the middle of the tick stream, next to an error step that does nothing. Separate the two concerns and drop the dead step, with the reported times unchanged.

On every tick, the `doOnNext` block in `startTime` adds `alreadySongTime` to the tick value, splits the sum into `minute` and `second`, formats both with `Locale.ENGLISH` and passes the string to `updateTimeListener`. Only the addition and the listener call concern the timer. The rest is a pure conversion from seconds to text, yet it has to be read as part of the Rx chain. The chain also has a `doOnError` with an empty body, which suggests error handling where there is none.

I move the conversion into a private `formatTime(seconds: Long)` and leave the addition in `doOnNext`, because the offset belongs to this particular run of the timer and not to the formatting. A top-level or public helper would also work, but nothing here calls for a wider surface. I remove the empty `doOnError` instead of filling it in: `doOnError` only observes an error and passes it on, so an empty one neither swallows nor handles anything. Giving it a body would be a behaviour change, which is not wanted here.

The results stay the same. With `alreadySongTime` 125 and tick 3, the present lines compute 128, then minute 2 and second 8, and report `02:08`. The new lines pass 128 to `formatTime`, which returns the same `02:08`. A total of 3700 seconds still gives `01:40`, because the minutes keep their `% 60` wrap. I keep that wrap on purpose, since showing hours would alter what listeners receive.

One internal difference is that a null `updateTimeListener` now skips the formatting altogether, because the safe call does not evaluate its argument. No caller can notice that, as the string was discarded anyway. The explanatory comment has to be divided along with the code, so that each half describes the lines below it. A test should pin the strings that the listener receives, including `02:08` for the first example and `01:40` for a sum past one hour.

@@ -23,6 +23,13 @@
     fun reset() {
         disposable?.dispose()
         text = ""
+    }
+
+    // Formats seconds as mm:ss, so 128 gives 02:08. Minutes wrap at 60, so 3700 gives 01:40.
+    private fun formatTime(seconds: Long): String {
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
     }
 
     fun startTime(
@@ -53,17 +60,8 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // For alreadySongTime 125 and tick 3, the time is 128, shown as 02:08. Minutes
-                    // wrap at 60, so 3700 shows 01:40.
-                    val time = it + alreadySongTime
-                    val minute = time / 60 % 60
-                    val second = time % 60
-                    val timeStr = String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
-                    updateTimeListener?.invoke(timeStr)
-
-                }
-                .doOnError {
-
+                    // For alreadySongTime 125 and tick 3, the elapsed time is 128 seconds.
+                    updateTimeListener?.invoke(formatTime(it + alreadySongTime))
                 }
                 .doOnComplete {
                     onCompleteCallback()
